On the orders screen, the chosen status tab does not survive recreation. If someone opens it on one tab, switches to another and then rotates the device, they return to the tab they first opened and see the wrong orders. Opening the screen with an index that matches no tab crashes it. The tabs are also described in several separate lists that must be kept in step by hand.

Keep the user's tab across recreation, open the unfiltered tab for an unknown index, and describe each tab once. Labels, order, filters and existing index values must stay unchanged.

The starting tab is decided in onCreate from one source only, the index extra of the intent, with 0 as the default. That value goes to initPosition, which writes the static OrdersListFragment.orderStatus, and then to getTabAt(index).select(). Both steps run the same way whether the screen is new or being recreated. Nothing records which tab the user moved to later, so a recreated screen can only go back to the tab named by the intent.

A concrete run shows it. The screen opens with index 3, so orderStatus becomes STATUS_SHIPPING and the fourth tab is selected. The user taps the fifth tab, and the listener calls initPosition(4), which sets STATUS_COMPLETE and reloads. The device rotates. The new onCreate reads 3 from the same intent, puts STATUS_SHIPPING back and selects the fourth tab. The user was looking at completed orders and now sees shipping ones without having asked for them.

The second weakness is written down in the comment beside the extra: it must be 0 to 4. With index 7, no branch of initPosition matches, so the static status keeps whatever an earlier visit left in it. Then getTabAt(7) returns null and select() throws. A wrong number from a caller should not bring the screen down, and it should not inherit a stale filter on the way either.

Both problems come from the position being a bare int that each piece of code interprets for itself. The TAG_ constants list the five statuses, initPosition lists them again as an if chain, initTab lists the labels and the tags, and the titles array in MyPagerAdapter lists the string resources. The comments ask the reader to keep these orders matched. Putting a saved position and a range check on top of that would add more places that must agree on what position 3 means.

So I want one description of a tab, holding its label, its title resource and its status, with its place in the row given by the declaration order. A private enum called OrderTab fits well: the set is fixed, the order is meaningful, and values() gives both the iteration and the count. The TAG_ constants are private, so folding them into the enum affects nobody outside.

A smaller fix would be to save the int and clamp it in onCreate. That would cure the two visible faults, but the if chain, the five hand-written tab blocks and the titles array would still be able to drift apart, and the clamp would need its own copy of the number 5. Since the fix needs a notion of a valid tab anyway, I would rather have that notion replace the copies than join them.

The label and the title resource look redundant at first sight. The tab row shows literal texts, while the adapter's page titles come from R.string entries. They are probably meant to say the same thing, but I have not checked the resource values or their translations, and switching the row to resources could change what users read. I keep both in OrderTab and leave each consumer reading the one it reads today. Merging them can be considered separately, once the strings have been compared.

OrderTab.at(position) is where range is decided: a position from 0 up to but not including the number of tabs gives that tab, and anything else gives ALL. ALL is the natural fallback because it is already what a missing extra means, and its null status is the unfiltered list. With index 7 the screen now sets orderStatus to null and selects the first tab. With -1 it does the same. Indexes 0 to 4 give the statuses they give today, which matters because the screen is opened from MineFragment and from TradelogisticsActivity, and those launches need no adjustment.

For the starting tab, startingTab reads the extra first and then, if there is a saved bundle, lets the stored position override it. Passing the extra as the default of getInt means that a bundle without the key still behaves as it does now. The result goes through OrderTab.at in either case, so a stored position that no longer fits the row is also harmless. In the rotation example the bundle holds 4, so the screen comes back with STATUS_COMPLETE and the fifth tab selected.

What gets stored is currentTab, a field that setCurrentTab writes together with the static status. I considered asking the TabLayout for its selected position when saving, but the field keeps the filter and the saved value tied to a single assignment, so they cannot disagree. onSaveInstanceState calls super first, which matters here because the fragment manager's own state travels in that bundle and onCreate relies on finding the restored fragment afterwards.

The order of events in onCreate has to hold. The status is set before the tabs are built, and the tab is selected before the listener is attached, so restoring a tab triggers no extra onRefreshs call. In the listener, the status still changes before onRefreshs runs, so a reload uses the newly chosen filter. This also helps after the process has been killed: static fields start afresh in that case, and setCurrentTab fills orderStatus again from the bundle. I expect the restored fragment to do its loading after that point, as it must already do today, but that is worth confirming on a device.

MyPagerAdapter keeps its public shape. getPageTitle takes the resource id from the tab at that position and getCount returns the number of tabs. I index values() directly there and do not go through OrderTab.at, because a pager asking for a page beyond its count is a programming error and should keep failing as the array lookup does now. Only positions that arrive from an intent or a bundle deserve leniency.

Several comments become false and have to move with the code: the header's account of where the starting tab comes from, the warning about 0 to 4, the mention of initPosition next to select(), and the note that the tab order must match a mapping elsewhere. In their place, the enum has to say that its order is the meaning of the index extra, since reordering the constants would silently change what every caller opens. The filter still travels through the static field, which I leave alone because the fragment reads it.

Tests should pin the index contract first: 0 to 4 each select their own position and set null, STATUS_NOT_PAY, STATUS_WAIT_SHIP, STATUS_SHIPPING and STATUS_COMPLETE respectively. Then 5 and -1 should open the first tab with a null status, even when orderStatus held something else beforehand. Finally, a launch with index 3 followed by a switch to position 4 and a recreation should come back on position 4 with STATUS_COMPLETE, and a recreation without any switch should stay on 3.

@@ -2,8 +2,9 @@
  * Hosts a single order-list fragment under a row of five status tabs. Switching tabs writes the
  * matching status into the static OrdersListFragment.orderStatus and asks the fragment to reload,
  * so the filter travels through shared static state and not through fragment arguments. The
- * starting tab comes from the intent's index extra. On recreation, the fragment restored by the
- * fragment manager is reused and no new one is added.
+ * starting tab comes from the intent's index extra. On recreation, the tab the user was on is
+ * selected again, and the fragment restored by the fragment manager is reused and no new one is
+ * added.
  */
 package com.telvatix.wisdombookstore;
 
@@ -40,13 +41,41 @@
     private ViewPager mViewPager;
 
     /**
-     * Tags attached to the tabs. The null on the first tab means no status filter.
-     */
-    private static ConstDefine.OrderStatusEnum TAG_ALL = null;
-    private static ConstDefine.OrderStatusEnum TAG_UNPAY = ConstDefine.OrderStatusEnum.STATUS_NOT_PAY;//待付款
-    private static ConstDefine.OrderStatusEnum TAG_NOSEND = ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP;//待发货
-    private static ConstDefine.OrderStatusEnum TAG_UNRECEIVE = ConstDefine.OrderStatusEnum.STATUS_SHIPPING;//待收货
-    private static ConstDefine.OrderStatusEnum TAG_COMPLETE = ConstDefine.OrderStatusEnum.STATUS_COMPLETE;//待评价
+     * The status tabs in the order they are shown. A tab's place here is also the value callers
+     * pass in the index extra, so the existing order must not change.
+     */
+    private enum OrderTab {
+        // The null status means no status filter.
+        ALL("全部", R.string.str_all, null),
+        UNPAY("待付款", R.string.str_orders_tab_wait_pay, ConstDefine.OrderStatusEnum.STATUS_NOT_PAY),
+        NOSEND("待发货", R.string.str_orders_tab_wait_ship, ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP),
+        UNRECEIVE("待收货", R.string.str_orders_tab_wait_receive, ConstDefine.OrderStatusEnum.STATUS_SHIPPING),
+        COMPLETE("待评价", R.string.str_orders_tab_wait_comment, ConstDefine.OrderStatusEnum.STATUS_COMPLETE);
+
+        private final String label;
+        private final int titleId;
+        private final ConstDefine.OrderStatusEnum status;
+
+        OrderTab(String label, int titleId, ConstDefine.OrderStatusEnum status) {
+            this.label = label;
+            this.titleId = titleId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the tab at the given position, or ALL if there is no such tab.
+         */
+        static OrderTab at(int position) {
+            OrderTab[] all = values();
+            return position >= 0 && position < all.length ? all[position] : ALL;
+        }
+    }
+
+    /**
+     * Key under which the position of the current tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private OrderTab currentTab = OrderTab.ALL;
     private ArrayList<Fragment> mFragmentMap = new ArrayList<>();
 
 
@@ -60,17 +89,15 @@
         ordersListFragment = savedInstanceState == null ? new OrdersListFragment() : (OrdersListFragment) getSupportFragmentManager().findFragmentById(R.id.fls);
         findViewById(R.id.my_orders_back).setOnClickListener(this);
         mTabClass = findViewById(R.id.tab_class);
-        // Must be 0 to 4. initPosition ignores any other value, and getTabAt returns null for it,
-        // so the select() call below would throw.
-        int index = getIntent().getIntExtra("index", 0);
-        initPosition(index);
+        // Sets the status filter before the fragment loads.
+        setCurrentTab(startingTab(savedInstanceState));
         // Resets the fragment's anchor field to null before it loads.
         ordersListFragment.anchor = null;
 
         initTab();
         // The tab is selected before the listener is attached, so this selection makes no
-        // onRefreshs call; initPosition has already set the status.
-        mTabClass.getTabAt(index).select();
+        // onRefreshs call; setCurrentTab has already set the status.
+        mTabClass.getTabAt(currentTab.ordinal()).select();
         mSupportFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mSupportFragmentManager.beginTransaction();
         // Added only on first creation, because after a recreation the restored fragment is
@@ -81,7 +108,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The status must be set before onRefreshs, so that the reload uses the newly
                 // chosen filter.
-                initPosition(tab.getPosition());
+                setCurrentTab(OrderTab.at(tab.getPosition()));
 
                 ordersListFragment.onRefreshs();
             }
@@ -99,52 +126,35 @@
     }
 
     /**
-     * Maps a tab index to an order status in the same order initTab adds the tabs. Any other index
-     * leaves the previous status in place.
-     */
-    private void initPosition(int tabPosition) {
-        if (tabPosition == 0) {
-            OrdersListFragment.orderStatus = null;
-        } else if (tabPosition == 1) {
-            OrdersListFragment.orderStatus = ConstDefine.OrderStatusEnum.STATUS_NOT_PAY;
-        } else if (tabPosition == 2) {
-            OrdersListFragment.orderStatus = ConstDefine.OrderStatusEnum.STATUS_WAIT_SHIP;
-        } else if (tabPosition == 3) {
-            OrdersListFragment.orderStatus = ConstDefine.OrderStatusEnum.STATUS_SHIPPING;
-        } else if (tabPosition == 4) {
-            OrdersListFragment.orderStatus = ConstDefine.OrderStatusEnum.STATUS_COMPLETE;
-        }
-    }
-
-    /**
-     * Tab order here must match the index mapping in initPosition and the meaning of the index
-     * extra.
+     * Picks the tab to open with: the one the user was on before a recreation, otherwise the one
+     * named by the index extra. A position without a tab opens the unfiltered tab.
+     */
+    private OrderTab startingTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        return OrderTab.at(index);
+    }
+
+    /**
+     * Remembers the tab and hands its status to the fragment. Does not reload the list.
+     */
+    private void setCurrentTab(OrderTab orderTab) {
+        currentTab = orderTab;
+        OrdersListFragment.orderStatus = orderTab.status;
+    }
+
+    /**
+     * Adds one tab per OrderTab, in declaration order, so positions equal ordinals.
      */
     private void initTab() {
-        TabLayout.Tab all = mTabClass.newTab();
-        all.setText("全部");
-        all.setTag(TAG_ALL);
-        mTabClass.addTab(all);
-
-        TabLayout.Tab unpay = mTabClass.newTab();
-        unpay.setText("待付款");
-        unpay.setTag(TAG_UNPAY);
-        mTabClass.addTab(unpay);
-
-        TabLayout.Tab nosend = mTabClass.newTab();
-        nosend.setText("待发货");
-        nosend.setTag(TAG_NOSEND);
-        mTabClass.addTab(nosend);
-
-        TabLayout.Tab unreceive = mTabClass.newTab();
-        unreceive.setText("待收货");
-        unreceive.setTag(TAG_UNRECEIVE);
-        mTabClass.addTab(unreceive);
-
-        TabLayout.Tab complete = mTabClass.newTab();
-        complete.setText("待评价");
-        complete.setTag(TAG_COMPLETE);
-        mTabClass.addTab(complete);
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = mTabClass.newTab();
+            tab.setText(orderTab.label);
+            tab.setTag(orderTab.status);
+            mTabClass.addTab(tab);
+        }
     }
 
     /**
@@ -175,12 +185,6 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Title resource ids in tab order; their count is also the page count.
-         */
-        private final int[] titles = {R.string.str_all,
-                R.string.str_orders_tab_wait_pay, R.string.str_orders_tab_wait_ship, R.string.str_orders_tab_wait_receive, R.string.str_orders_tab_wait_comment};
-
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
 
@@ -189,12 +193,12 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return getResources().getString(titles[position]);
+            return getResources().getString(OrderTab.values()[position].titleId);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return OrderTab.values().length;
         }
 
         @Override
@@ -210,6 +214,12 @@
             return POSITION_NONE;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab.ordinal());
     }
 
     @Override
